The invoice list always labels each row with the full month name and four-digit year, in the device's default locale. Screens that use their own language setting get month names in the wrong language. Screens that want a shorter label, such as a numeric month, have no way to ask for it. The adapter should let its owner choose both the date pattern and the locale used for the row subtitle. Rows already on screen should pick up a change right away. Today's output must stay exactly the same when nothing is configured.

Today the subtitle of every TimedValue row is built inside onBindViewHolder. It reads Locale.getDefault(), builds a new SimpleDateFormat with the fixed pattern "MMMM yyyy", and formats the item's date. A TimedValue without a date gets a null subtitle. Neither the pattern nor the locale comes from anywhere else, so whoever creates the adapter cannot influence the label. The only knobs the adapter offers are the constructor arguments and setLoadStateHandler.

This is a gap in the adapter's own job. Formatting the invoice period is the one piece of presentation logic here that depends on taste and language. The fragment that owns the list probably has its own idea of which language the user chose. Today it would have to change the process-wide default locale just to get the month names right, and that is far too blunt a tool.

I want two pieces of configuration: a pattern string and a locale. Both are set through the adapter after construction. I leave the constructor alone on purpose. The fragment creates the adapter with a context and a click lambda, and that call must keep compiling and behaving as it does now. Overloading the constructor would also force every combination of the two options into new signatures. Setters let a caller change only what it cares about, and they allow a change at runtime, for example when the user switches the app language while the list is showing.

The default pattern becomes a public constant, DEFAULT_SUBTITLE_PATTERN, holding "MMMM yyyy". The pattern field starts with that value. The locale field starts as null, and null means "use Locale.getDefault() at bind time". The default locale is then read at the same moment as before, on every bind, so an adapter nobody configures produces character-for-character the same subtitles. I prefer null over capturing Locale.getDefault() at construction. A captured value would stop following device language changes that the current code does follow.

The formatting moves into a small private method, formatSubtitle(Date). It picks the configured locale or the default, builds the SimpleDateFormat with the configured pattern, and keeps the existing checkNotNullExpressionValue on the result. onBindViewHolder then only calls it when the date is non-null. The null-date case keeps its null subtitle, and the comment there is rewritten so that it no longer promises month and year in the device locale.

Validating the pattern matters. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If the setter accepted any string, the failure would surface later, inside onBindViewHolder during a layout pass, far from the caller's mistake. So setSubtitlePattern builds a throwaway SimpleDateFormat with Locale.ROOT before storing anything. A bad pattern throws right there and the previous pattern stays in place. A null pattern is rejected with Intrinsics.checkNotNullParameter, in the style the file already uses for parameters. The locale setter accepts null, because null is its meaningful "follow the device" value.

Changing either setting has to reach rows that are already bound. Each row's subtitle is baked into the CellActionState when the row is bound, so nothing changes on screen until the row is bound again. Both setters therefore call a private refreshSubtitles, which calls notifyItemRangeChanged over the whole current item count when that count is above zero. That also rebinds any Unit placeholder rows, but rebinding them just rebuilds the same EmptyState, so it is harmless.

I considered submitting a fresh PagingData instead. That belongs to the caller, not the adapter. DiffCallback would also see equal dates and equal codes and report no change at all, so no rebind would happen.

The setters skip the notification when the new value equals the current one. A fragment can then push its settings from onResume on every return without causing a full rebind each time. The pattern is compared with equals. The locale is compared with Intrinsics.areEqual so that null against null counts as equal.

Here are two concrete cases. Take a TimedValue dated in March 2024 on a device whose default locale is English. Today the subtitle is "March 2024". With nothing configured it is still "March 2024", since the pattern is "MMMM yyyy" and the locale falls back to the default. If the owner calls setSubtitleLocale(Locale.FRENCH), the same row rebinds to "mars 2024". If it then calls setSubtitlePattern("MM/yyyy"), the row becomes "03/2024". A TimedValue with a null date shows a null subtitle in all of these cases, exactly as today.

A call such as setSubtitlePattern("MMMM q") throws IllegalArgumentException, because 'q' is not a pattern letter SimpleDateFormat knows. No rebind happens, and the next bind still uses the old pattern.

Nothing else in the file needs to move. DiffCallback compares dates and codes, not formatted text, so the display settings do not affect item identity. The view-type mapping, the holder creation and the click lambda are untouched. The fields are private and exposed through getters. The setters are final, like setLoadStateHandler, and they run on the main thread, as callers would expect for any adapter mutation. The class header comment changes from describing a fixed month-and-year subtitle to saying that month and year is the default and that both pattern and locale can be set.

A test should check four things. First, an unconfigured adapter produces the same string as SimpleDateFormat("MMMM yyyy", Locale.getDefault()) for a fixed date. Second, setting Locale.FRENCH yields "mars 2024" for a date in March 2024. Third, an invalid pattern throws IllegalArgumentException and leaves getSubtitlePattern unchanged. Fourth, setting the same value twice does not notify observers the second time, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for the invoice list that holds two kinds of item. Unit placeholders
  * are shown as an EmptyStateBlock, and TimedValue entries as CellActionView rows with a download
- * icon and a month-and-year subtitle. getItemViewType maps each item to a type code,
+ * icon and a date subtitle. The subtitle shows month and year by default; its pattern and locale
+ * can be changed with setSubtitlePattern and setSubtitleLocale. getItemViewType maps each item to
+ * a type code,
  * onCreateViewHolder builds the matching component inside a BindingViewHolder, and
  * onBindViewHolder builds a fresh state and puts it in place of the component's old one. Row
  * clicks go through ItemClickLambda to the onItemClick callback given to the constructor, and
@@ -44,15 +46,70 @@
     * A single DiffCallback instance that keeps no state, so every adapter can share it.
     */
    public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+   /**
+    * SimpleDateFormat pattern used for the subtitle until setSubtitlePattern is called: the full
+    * month name and a four-digit year.
+    */
+   public static final String DEFAULT_SUBTITLE_PATTERN = "MMMM yyyy";
    public final Context context;
    /**
     * Receives the adapter position and the clicked TimedValue. ItemClickLambda reads it through
     * getOnItemClick at click time.
     */
    public final Function2<Integer, TimedValue, Unit> onItemClick;
+   /**
+    * SimpleDateFormat pattern for the subtitle of TimedValue rows.
+    */
+   private String subtitlePattern = DEFAULT_SUBTITLE_PATTERN;
+   /**
+    * Locale for the subtitle, or null to follow Locale.getDefault() each time a row is bound.
+    */
+   private Locale subtitleLocale;
 
    public Function2<Integer, TimedValue, Unit> getOnItemClick() {
       return this.onItemClick;
+   }
+
+   public String getSubtitlePattern() {
+      return this.subtitlePattern;
+   }
+
+   public Locale getSubtitleLocale() {
+      return this.subtitleLocale;
+   }
+
+   /**
+    * Sets the SimpleDateFormat pattern for row subtitles. A pattern SimpleDateFormat rejects throws
+    * IllegalArgumentException and the previous pattern stays. Rows already bound are rebound so the
+    * new pattern shows at once.
+    */
+   public final void setSubtitlePattern(String pattern) {
+      Intrinsics.checkNotNullParameter(pattern, "pattern");
+      // Built once here so that a bad pattern fails now rather than on the next bind.
+      new SimpleDateFormat(pattern, Locale.ROOT);
+      if (!pattern.equals(this.subtitlePattern)) {
+         this.subtitlePattern = pattern;
+         this.refreshSubtitles();
+      }
+   }
+
+   /**
+    * Sets the locale for month names and other text in row subtitles. Null means the device's
+    * default locale, read at bind time. Rows already bound are rebound.
+    */
+   public final void setSubtitleLocale(Locale locale) {
+      if (!Intrinsics.areEqual(locale, this.subtitleLocale)) {
+         this.subtitleLocale = locale;
+         this.refreshSubtitles();
+      }
+   }
+
+   // Subtitles are fixed into each row's state at bind time, so bound rows must be bound again.
+   private void refreshSubtitles() {
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
    }
 
    @Override
@@ -130,11 +187,9 @@
          if (item != null) {
             Date date = item.getDate();
             if (date != null) {
-               Locale locale = Locale.getDefault();
-               // The pattern prints the full month name and a four-digit year in the device's
-               // default locale. A TimedValue without a date gets a null subtitle.
-               subtitle = new SimpleDateFormat("MMMM yyyy", locale).format(date);
-               Intrinsics.checkNotNullExpressionValue(subtitle, "dateFormat.format(this)");
+               // Uses the configured pattern and locale. A TimedValue without a date gets a null
+               // subtitle.
+               subtitle = this.formatSubtitle(date);
             }
          }
 
@@ -155,6 +210,17 @@
          hold.binding.setState(newState);
       }
 
+   }
+
+   private String formatSubtitle(Date date) {
+      Locale locale = this.subtitleLocale;
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      String subtitle = new SimpleDateFormat(this.subtitlePattern, locale).format(date);
+      Intrinsics.checkNotNullExpressionValue(subtitle, "dateFormat.format(this)");
+      return subtitle;
    }
 
    /** Reports the list's loading, error and end states to handler (a CombinedLoadStates listener). */
